A card view can only hand over or remove a single card, and only when it is the top of its stack. Moving a run, such as a face-up sequence picked up from the middle of a tableau pile, means poking at the stack one index at a time. A view should be able to report, and take off, every card from its own index up to the top, bottom card first.

Today `peekCards` gives back at most one card. When `maxCards` is 0 it returns an empty array. Otherwise it returns the view's card only if `isTop()` holds, that is when `index == stack.getCardCount() - 1`. `pop` follows the same rule: a view that is not the top returns 0 and leaves the stack alone. A view for index 1 on a four-card stack can therefore neither show nor take the three cards that make up the run starting at its position. In solitaire that run is exactly what a player drags when picking up a sequence from the middle of a pile. Any caller that wants the run has to reach past the view into the stack and rebuild the loop itself.

I do not want to widen `peekCards` or `pop`. Their one-card, top-only contract is what the stack and drag code rely on now. Changing what a non-top view returns from them would quietly change existing results. So I add two separate operations next to them. `peekRun` reads the cards from `index` up to `getCardCount() - 1` through `stack.getCard`, bottom first. `popRun` takes that same run and removes it from the stack. It does so by calling `stack.removeTopCard` once per card, starting from the top. That is the only removal call the view already uses, so it keeps whatever bookkeeping the stack does per card. Popping top-down also matches the stack's own order, while the returned array stays bottom-first, ready to be laid onto another pile.

For edge cases, a view at or past the current count is empty, and both new calls return an empty array and touch nothing. The stack also keeps a view at `cards.size()`, one past the last card, so this case is real and not hypothetical. I also guard against a negative index, so that `getCard` is never asked for one. A view that is the top yields a one-element run, which agrees with what `peekCards(1)` returns for it. `selected`, `isCovered` and the throwing setters are untouched.

Take a stack of four cards. A view at index 1 returns 0 from `pop` today and an empty array from `peekCards(5)`. With the new code, `peekRun` returns the cards at indices 1, 2 and 3 in that order. `popRun` returns the same three cards and leaves the stack with one card. A view at index 4 on that stack returns an empty array from both calls, and the count stays four.

A test should pin down these points. The order of the returned cards is bottom first. After `popRun` the stack count equals the view's index. An empty view leaves the stack unchanged. `peekRun` on the top view equals `peekCards(1)`. I also want to check that popping a run from one view does not disturb views below it, which is probably fine since they read through to the stack.

@@ -41,6 +41,20 @@
             return new int[0];
         }
         return new int[] { card };
+    }
+
+    // Cards from this view's index up to and including the top card, bottom first. An empty view
+    // returns an empty array; for example, index 1 on a four-card stack returns three cards.
+    public final int[] peekRun() {
+        final int count = stack.getCardCount();
+        if (index < 0 || count <= index) {
+            return new int[0];
+        }
+        final int[] run = new int[count - index];
+        for (int i = 0; i < run.length; i++) {
+            run[i] = stack.getCard(index + i);
+        }
+        return run;
     }
 
     @Override
@@ -87,6 +101,16 @@
         }
     }
 
+    // Removes every card from this index up to the top, top card first, and returns them bottom
+    // first. An empty view returns an empty array and leaves the stack unchanged.
+    public final int[] popRun() {
+        final int[] run = peekRun();
+        for (int i = run.length - 1; i >= 0; i--) {
+            stack.removeTopCard(run[i]);
+        }
+        return run;
+    }
+
     @Override
     public final boolean isTop() {
         return index == stack.getCardCount() - 1;
